The thumbnail grid only reports plain taps. Screens using it have no way to react to a long press on a thumbnail, for example to preview or act on an image without changing its selection. Screens should be able to register an optional long-press callback that receives the entry and its position. Screens that don't register one must behave exactly as they do now.

In `getView`, the adapter attaches only an `OnClickListener` to `holder.icon`, and only when `mItemClick` is non-null. That listener forwards `allData.get(position)` and `position` to `OnItemChekced`. Nothing handles a long press. Because the icon is clickable, the press probably ends at the icon and reaches nothing useful. Both activities that build this adapter pass themselves as the `onItemClick`. The selected-images screen uses the tap for its own dialog flow, so a tap cannot also carry a second action.

I could add a method to the existing `onItemClick` interface, but every implementer would then have to implement it. The two activities would stop compiling. I could also add a constructor parameter, but that changes the signature both callers use. A separate optional interface with a setter leaves the constructor and the existing interface untouched. It also lets a screen opt in only when it needs the behaviour. I store the callback next to `mItemClick` as `mItemLongClick`, defaulting to null, and declare the interface beside `onItemClick` with the same naming style. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound at once. That call is probably inherited through `AbstactListAdapter`, since the loader already relies on it to refresh the grid.

Binding follows the same rule as the click listener. The long-click listener is created on every bind and captures the current `position`, so a recycled cell reports where it is now. The recycled cell is the main edge case. If a screen clears the callback after cells were bound with it, a reused view would keep the stale listener. So the null branch explicitly sets the listener to null and calls `setLongClickable(false)`. The second call matters because setting any long-click listener also marks the view long-clickable. The listener returns true, so a long press does not also fire the tap callback afterwards. The two callbacks stay independent: a long-press callback works even when `mItemClick` is null, and the reverse also holds.

As an example, take a grid with an entry at position 3. Today a long press there does nothing at the adapter level. With a long-press callback registered, the same press calls `OnItemLongClicked(allData.get(3), 3)`, and `OnItemChekced` is not called for that gesture. A short tap at position 3 still calls `OnItemChekced(allData.get(3), 3)` exactly as now. Without any registered callback, every bind takes the null branch, and the icons behave as before apart from being explicitly not long-clickable.

A test should check four things. A long press on a bound cell delivers the entry and position of its current binding, including after the view is recycled to another position. Clearing the callback leaves no long-click behaviour on cells bound earlier. A long press never triggers the tap callback. Constructing the adapter as both activities do today still compiles, and taps are reported unchanged.

@@ -28,6 +28,10 @@
 	 * May be null, in which case thumbnails get no click listener.
 	 */
 	private onItemClick mItemClick = null;
+	/**
+	 * Optional; when null, thumbnails are not long-clickable.
+	 */
+	private onItemLongClick mItemLongClick = null;
 	public ArrayList<ItemHolder> allData = new ArrayList<ItemHolder>();
 
 	/**
@@ -106,6 +110,20 @@
 				}
 			});
 		}
+		if (mItemLongClick != null) {
+			// Bound per position like the click listener; returning true keeps a long press from
+			// also reporting a tap.
+			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mItemLongClick.OnItemLongClicked(allData.get(position), position);
+					return true;
+				}
+			});
+		} else {
+			holder.icon.setOnLongClickListener(null);
+			holder.icon.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -119,8 +137,21 @@
 	public void setScrollStatus(boolean scroll) {
 	}
 
+	/**
+	 * Sets the callback for long presses on a thumbnail, or clears it when null. Visible cells are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnItemLongClick(onItemLongClick mItemLongClick) {
+		this.mItemLongClick = mItemLongClick;
+		notifyDataSetChanged();
+	}
+
 	public interface onItemClick {
 		public void OnItemChekced(ItemHolder mData, int position);
+	}
+
+	public interface onItemLongClick {
+		public void OnItemLongClicked(ItemHolder mData, int position);
 	}
 
 	static class ViewHolder {
